The descriptor for the segmented button colors spells out the same five-part entry twelve times, and only the property name and index ever differ. Those two values are buried mid-line between identical annotation and type arguments, so a wrong index or a stray difference in one entry is easy to miss. The last array passed to the class descriptor has the same problem: it repeats one identical element over unevenly broken lines, and its length has to be counted by hand. Please remove this repetition so that each entry shows only what is specific to it. The resulting descriptor must stay equivalent: same names, indices, order, types and array lengths.

The descriptor is a table, but it does not read like one. Each of the twelve entries calls PropertyDescriptor with a name, an array holding MultiDelegate(22, Field::class.java), a nullable Color type from TypeFactory.classType, an index and the shared accessor. Three of those five arguments are the same in every entry. The two that matter sit at opposite ends of a very long line, with the index just before the closing accessor argument.

That matters because the comment above the companion already warns that each index has to match its getter and setter branch, and that reordering without renumbering reads and writes the wrong color. The pairing of name and index is therefore the thing a reviewer has to check, and the present layout hides it. The repeated text also invites drift: if the type or the Field entry ever has to change, it must change in twelve places, and one missed line would still look almost right.

I put the fixed parts into a private function in the companion, colorProperty, which takes the name, the index and the accessor. Each entry then shrinks to something like colorProperty("activeBorderColor", 0, accessor), with the two varying values side by side. The accessor stays an explicit parameter because it only exists inside the let block that builds the descriptor. I type it as SegmentedButtonColorsAccessor, the type the entries pass today, so the call to PropertyDescriptor sees the same argument types as before.

An obvious alternative is to list just the names and take each index from its position. I decide against that. The index is a contract with the getter and setter, and deriving it from list order would mean that moving a line silently renumbers properties. With the number written next to the name, a moved line keeps its index, and a search for index 10 still leads to the property it belongs to. I also avoid building the Field array and the Color type once and sharing them across entries. Today every entry gets its own array and makes its own classType call, and whether any consumer relies on that would still have to be checked, so the function creates them afresh on each call.

The final array is simpler. It holds sixteen Accessor(11) elements, laid out as five, one, five, one and four per line, so the only information in it is the count, and that is the one thing not stated. Array(16) { Accessor(11) } says it directly. The initializer runs once per slot, so there are still sixteen separate instances and not one instance repeated. The element type is inferred from the same constructor call, so the argument passed to ClassDescriptor should type-check exactly as the literal does.

Taking one entry through both forms: for disabledActiveContainerColor the present line passes that name, a one-element Field array, the nullable Color type, 10 and the accessor. Under the new form, colorProperty("disabledActiveContainerColor", 10, accessor) hands PropertyDescriptor those same five values in the same order. Likewise activeContainerColor keeps index 8, even though its name might suggest it belongs next to activeBorderColor at 0.

Initialization needs a moment's thought, since descriptor is a @JvmField value computed while the class initializes, and it now calls a companion function during that step. The function reads no companion state, only its parameters and the imported types, so nothing half-initialized can leak into it. Being private, it adds nothing for other code to depend on, and descriptor keeps its name, type and annotation. The comment that speaks of each PropertyDescriptor index should now refer to the index given to colorProperty, because that is where a maintainer writes the number.

A test worth having would pin the table itself: twelve properties in the present order, each name with its expected index from 0 to 11, and sixteen elements in the last array. It could go further and write a distinct color through each index and read it back from the property of the same name, which would catch a swapped pair. How much of this ClassDescriptor lets a test inspect still has to be checked.

@@ -103,10 +103,26 @@
 
     /**
      * Every property is a nullable Color and carries the same Field entry, and the class
-     * itself carries RecordClass. Each PropertyDescriptor index must match its getter and setter
+     * itself carries RecordClass. Each index given to colorProperty must match its getter and setter
      * branch. Reordering entries without renumbering would read and write the wrong color.
      */
     companion object {
+        /**
+         * Builds the entry for one nullable Color property. Only the name and the index differ
+         * between entries, so the Field entry and the type are fixed here.
+         */
+        private fun colorProperty(
+            name: String,
+            index: Int,
+            accessor: SegmentedButtonColorsAccessor,
+        ): PropertyDescriptor = PropertyDescriptor(
+            name,
+            arrayOf(MultiDelegate(22, Field::class.java)),
+            TypeFactory.classType(Color::class.java, true, null),
+            index,
+            accessor,
+        )
+
         /**
          * Describes the properties of [SegmentedButtonColors]; all of them share one accessor instance.
          */
@@ -116,26 +132,20 @@
                 SegmentedButtonColors::class.java,
                 arrayOf(MultiDelegate(22, RecordClass::class.java)),
                 arrayOf(
-                    PropertyDescriptor("activeBorderColor", arrayOf(MultiDelegate(22, Field::class.java)), TypeFactory.classType(Color::class.java, true, null), 0, accessor),
-                    PropertyDescriptor("activeContentColor", arrayOf(MultiDelegate(22, Field::class.java)), TypeFactory.classType(Color::class.java, true, null), 1, accessor),
-                    PropertyDescriptor("inactiveBorderColor", arrayOf(MultiDelegate(22, Field::class.java)), TypeFactory.classType(Color::class.java, true, null), 2, accessor),
-                    PropertyDescriptor("inactiveContentColor", arrayOf(MultiDelegate(22, Field::class.java)), TypeFactory.classType(Color::class.java, true, null), 3, accessor),
-                    PropertyDescriptor("disabledActiveBorderColor", arrayOf(MultiDelegate(22, Field::class.java)), TypeFactory.classType(Color::class.java, true, null), 4, accessor),
-                    PropertyDescriptor("disabledActiveContentColor", arrayOf(MultiDelegate(22, Field::class.java)), TypeFactory.classType(Color::class.java, true, null), 5, accessor),
-                    PropertyDescriptor("disabledInactiveBorderColor", arrayOf(MultiDelegate(22, Field::class.java)), TypeFactory.classType(Color::class.java, true, null), 6, accessor),
-                    PropertyDescriptor("disabledInactiveContentColor", arrayOf(MultiDelegate(22, Field::class.java)), TypeFactory.classType(Color::class.java, true, null), 7, accessor),
-                    PropertyDescriptor("activeContainerColor", arrayOf(MultiDelegate(22, Field::class.java)), TypeFactory.classType(Color::class.java, true, null), 8, accessor),
-                    PropertyDescriptor("inactiveContainerColor", arrayOf(MultiDelegate(22, Field::class.java)), TypeFactory.classType(Color::class.java, true, null), 9, accessor),
-                    PropertyDescriptor("disabledActiveContainerColor", arrayOf(MultiDelegate(22, Field::class.java)), TypeFactory.classType(Color::class.java, true, null), 10, accessor),
-                    PropertyDescriptor("disabledInactiveContainerColor", arrayOf(MultiDelegate(22, Field::class.java)), TypeFactory.classType(Color::class.java, true, null), 11, accessor),
+                    colorProperty("activeBorderColor", 0, accessor),
+                    colorProperty("activeContentColor", 1, accessor),
+                    colorProperty("inactiveBorderColor", 2, accessor),
+                    colorProperty("inactiveContentColor", 3, accessor),
+                    colorProperty("disabledActiveBorderColor", 4, accessor),
+                    colorProperty("disabledActiveContentColor", 5, accessor),
+                    colorProperty("disabledInactiveBorderColor", 6, accessor),
+                    colorProperty("disabledInactiveContentColor", 7, accessor),
+                    colorProperty("activeContainerColor", 8, accessor),
+                    colorProperty("inactiveContainerColor", 9, accessor),
+                    colorProperty("disabledActiveContainerColor", 10, accessor),
+                    colorProperty("disabledInactiveContainerColor", 11, accessor),
                 ),
-                arrayOf(
-                    Accessor(11), Accessor(11), Accessor(11), Accessor(11), Accessor(11),
-                    Accessor(11),
-                    Accessor(11), Accessor(11), Accessor(11), Accessor(11), Accessor(11),
-                    Accessor(11),
-                    Accessor(11), Accessor(11), Accessor(11), Accessor(11),
-                )
+                Array(16) { Accessor(11) }
             )
         }
     }
